Closing a tab in the closeable tabbed pane means landing the pointer on a 4-by-4 pixel cross, which is fiddly. Users expect a middle-button click anywhere on a tab to close it, as in most tabbed interfaces. Any other click should behave as it does today.

Today `mouseReleased` records the release point and calls `updateHotTab`, which finds the first tab whose bounds contain the pointer. It then sets `hoverIndex`, `hotX` and `hotY`, and `isInCloseArea` tests the point against the small rectangle at the cross origin. A tab closes only if both checks pass. The button is never looked at, so any button closes a tab when released on the cross, and no button closes a tab when released elsewhere on it. The only way to close a tab is to aim at those few pixels.

I want a middle-button release to skip the close-area test and close the hovered tab directly. `MouseEvent.getButton()` compared with `MouseEvent.BUTTON2` does this without a new import. I handle it as an early branch at the top of `mouseReleased`, after the pointer is recorded. It still calls `updateHotTab` so that `hoverIndex` refers to the tab under the release point. It keeps the same `CloseableTabbedPane.canClose()` and `hoverIndex >= 0` guards and resets `hoverIndex` to the selected index after closing, just as the existing path does. I could instead widen the condition of the existing `if`, but that would mix two different hit rules into one expression. A separate branch that returns keeps the left-click path exactly as it is. The class header comment also needs a sentence about the new gesture so it stays accurate.

Edge cases: a middle release outside every tab makes `updateHotTab` return false, so nothing closes, the same as now. A middle release on the cross closes the tab, which is also what happens today, so that case does not change. When `canClose()` is false nothing closes, for either button. A test should pin down these cases. Middle-release mid-tab closes that tab. Left-release mid-tab does nothing. Left-release on the cross still closes. Middle-release on empty strip area does nothing.

Take a tab at x=100, y=0, width 80, height 20. Its cross origin is (171,5) and the hot rectangle spans x 171–174 and y 5–8. A middle release at (120,10) does nothing now, because `isInCloseArea` is false. With the new branch it closes tab 0. A left release at (120,10) does nothing before and after. A left release at (172,6) closes the tab in both cases.

@@ -4,7 +4,8 @@
  * then finds the tab under the pointer and stores that tab's cross origin in hotX and hotY, and
  * isInCloseArea tests the pointer against a 4-by-4 rectangle at that origin. The pane's paint
  * calls paintCloseButtons, which draws one cross on the first showing tab and another on the
- * hovered tab.
+ * hovered tab. A middle-button release anywhere on a tab closes that tab as well, without aiming
+ * at the cross.
  */
 package net.solrovex.queue;
 
@@ -62,6 +63,17 @@
 	public final void mouseReleased(MouseEvent event) {
 		mouseX = event.getX();
 		mouseY = event.getY();
+		// A middle-button release closes the tab under the pointer wherever it lands on that tab,
+		// so the close area is not tested for it.
+		if (event.getButton() == MouseEvent.BUTTON2) {
+			if (updateHotTab()) {
+				if (CloseableTabbedPane.canClose() && hoverIndex >= 0)
+					tabPane.closeTab(hoverIndex);
+
+				hoverIndex = tabPane.getSelectedIndex();
+			}
+			return;
+		}
 		// updateHotTab must run first, because it sets hotX, hotY and hoverIndex for the release
 		// point.
 		if (updateHotTab() && isInCloseArea(mouseX, mouseY)) {
